On the settings screen the default blackboards always appear in two columns, however wide the window is. On a tablet or in a wide landscape window this stretches each blackboard and shows only a few at a time. The grid should use the extra width for more columns, so that users scroll less. Narrow windows should keep two columns, and camera mode should keep its single-column list.

When `parent` is a `BlackBoardSettingActivity`, the present code builds `GridLayoutManager(parent, 2, GridLayoutManager.VERTICAL, false)`. The span count is a literal, so the window size never plays a part. A vertical grid divides its width evenly between its spans, which means all additional width goes into wider cells and none into more cells per row. If the list fills the window, as it probably does on this screen, a 1280dp window gives each blackboard roughly 640dp.

I want the span count to follow from the width, with 2 as the lower limit. `gridColumnCount()` divides `screenWidthDp` by a minimum column width of 240dp and takes the larger of that quotient and `MIN_GRID_COLUMNS`. A 411dp window gives 411 / 240 = 1, so the limit applies and the grid has two columns, exactly as under the literal. An 800dp window gives 3 where it has 2 today, and a 1280dp window gives 5. The third column first appears at 720dp, where each column is about 240dp wide. That is more than the roughly 205dp a column gets at 411dp with two columns, so a cell layout that suits a narrow window should not become cramped when columns are added.

I read the width from the configuration of `parent` and not from the `RecyclerView`, because the layout manager is chosen while the view is still being set up. The view has probably not been measured at that point, so its width would be 0, and waiting for a layout pass would mean changing the span count afterwards. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. The configuration value describes the window and not the list itself, so large side margins would make the real columns somewhat narrower than 240dp. I accept that for a simple rule.

An undefined `screenWidthDp` is 0, and the lower limit turns that into two columns, so `GridLayoutManager` never receives a span count below 1. The count is computed once, when the layout manager is created. After a rotation it is correct as long as the activity is recreated. Whether `BlackBoardSettingActivity` handles configuration changes itself still has to be checked in the manifest, because in that case the old count would remain until the page is built again. The `else` branch keeps its `LinearLayoutManager`, so every other host still gets a single column.

The constructor stays as it is, so the pager adapter, which passes either its dialog or null, needs no change. The comment above the branch promises a two-column grid and has to be reworded. A test should pin down the span count on the settings screen at 411dp, 719dp, 720dp and 1280dp, expecting 2, 2, 3 and 5. It should also check that camera mode does not get a `GridLayoutManager` at 1280dp.

@@ -89,10 +89,15 @@
                 parent = dialog
             )
             var manager: LinearLayoutManager
-            // The settings screen gets a two-column vertical grid; camera mode gets a
-            // single-column list.
+            // The settings screen gets a vertical grid whose column count follows the window
+            // width; camera mode gets a single-column list.
             if (parent is BlackBoardSettingActivity) {
-                manager = GridLayoutManager(parent, 2, GridLayoutManager.VERTICAL, false)
+                manager = GridLayoutManager(
+                    parent,
+                    gridColumnCount(),
+                    GridLayoutManager.VERTICAL,
+                    false
+                )
             } else {
                 manager = LinearLayoutManager(view.context)
             }
@@ -147,4 +152,23 @@
             }
         }
     }
+
+    /**
+     * Number of grid columns for the current window width of the host activity. For example, 411dp
+     * gives 2 columns, 800dp gives 3 and 1280dp gives 5.
+     */
+    private fun gridColumnCount(): Int {
+        // The views are not laid out yet when the grid is created, so the width comes from the
+        // configuration and not from the RecyclerView.
+        val windowWidthDp = parent.resources.configuration.screenWidthDp
+        return maxOf(MIN_GRID_COLUMNS, windowWidthDp / MIN_GRID_COLUMN_WIDTH_DP)
+    }
+
+    companion object {
+        /** Narrow windows keep this many columns, even if each is below the minimum width. */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /** A further column is added only when every column can be at least this wide. */
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 240
+    }
 }
